The color bar always rounds its outer ends with a fixed 30 pixel radius. Because that value is in raw pixels, the bar looks much rounder on low-density screens than on high-density ones. Screens that want square ends or a full pill shape cannot get them without copying the class. The corner radius should be something the caller can choose, either in pixels or in density-independent units, both when the bar is created and later. Today's behaviour must stay the default, and a nonsensical negative radius should be rejected.

The drawable splits its bounds into equal-width sections, one per theme color. It paints each section as a path built with addRoundRect. The rounding comes from a per-section array of eight radii. The only non-zero value that ever appears in those arrays is the literal 30. A single-color bar gets 30 on every corner, the first section gets 30 on its left corners, the last gets 30 on its right corners, and middle sections get zeros. The class comment even says the outer ends are "rounded by a 30 px radius". So the rounding is not a design parameter of the drawable at all; it is a constant that happens to sit in four array literals.

That has two practical costs. First, 30 is in pixels, so the same bar is visibly rounder on a low-density device than on a high-density one. Everything else in an Android layout is usually sized in dp. Second, a caller that wants square ends (radius 0) or a fully rounded pill (radius half the bar height) has no way to ask for it. The drawable already has a Context, which it currently uses only for the locale check. That makes converting a dp value to pixels cheap and natural here.

What I want is a single stored radius in pixels, a cornerRadius field, that the draw loop uses wherever it now writes 30. The default is a public constant DEFAULT_CORNER_RADIUS equal to 30, so an existing caller that keeps using the two-argument constructor gets exactly the pixels it gets today. On top of that I add a three-argument constructor that takes the radius, a setCornerRadius(float) setter that invalidates the drawable like setThemeColors does, a setCornerRadiusDp(float) convenience that multiplies by the display density, and a getter. The two-argument constructor delegates to the new one with the default, so there is one place that assigns the fields.

I considered deriving the radius automatically from the bounds, for example always half the height. That would change the look of every existing bar, and the task is to make the value configurable, not to restyle it. A caller who wants the pill look can pass half the height themselves. I also considered accepting only dp and converting inside draw. The drawable's own bounds are in pixels, though, and keeping the stored value in pixels means draw does no unit conversion and the getter reports what is actually drawn. The dp setter is just a front end that turns dp into pixels once.

In draw I read the field into a local r once, before the loop, and build the arrays from r. Reading it once keeps the four literals readable and avoids re-reading the field for every section. The structure of the branches stays the same: single color rounds all four corners, the first section rounds its left pair, the last rounds its right pair, and the rest stay square. The existing comment about x/y pairs clockwise from top-left remains true. The class comment, however, names 30 px as the radius, so it has to say instead that 30 px is the default and how to change it.

Validation goes into one private static helper, checkCornerRadius. Both the constructor and the setter pass through it. A negative radius has no meaning for a rounded rectangle, and NaN would silently poison the path. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply yields arrays of zeros, which is the square-ended bar. I do not clamp large values. A radius bigger than the bar is a caller's choice, and clamping would be a behaviour change for anyone whose bar is shorter than 60 px today. The arrays pass the value through unchanged, as they always have.

The dp setter relies on context being non-null. The drawable already depends on that in isRightToLeft, which setSelectedItemColor calls, so this adds no new assumption. It goes through setCornerRadius, so a negative dp value is rejected the same way and the drawable is invalidated.

Take a bar with bounds 300 by 80 and three colors. Today the sections are 100 px wide. The first has radii 30,30 on top-left and bottom-left, the last has 30,30 on top-right and bottom-right, and the middle is square. With the two-argument constructor after the change, r is DEFAULT_CORNER_RADIUS, 30, and the arrays are identical. With setCornerRadius(40) the outer ends become half-circles of radius 40, the pill look, and the middle section is still square. With setCornerRadius(0) every array is all zeros and the bar is three plain rectangles.

For the dp path, on a screen with density 2.0, setCornerRadiusDp(15) stores 30 px, the same as today's default on that screen. On a density 3.0 screen the same call stores 45 px, so the rounding keeps its physical size, which is the whole point of offering it.

Nothing else about drawing changes. Section widths, the leftover pixels going to the last section, the color order, setSelectedItemColor's in-place replacement, and the empty setAlpha and setColorFilter all stay as they are. The existing public constructor keeps its signature and result, so current callers compile and draw the same thing.

A test should pin down four things. First, the default radius is 30 through both constructors when no radius is given. Second, getCornerRadius returns what setCornerRadius stored, and setCornerRadiusDp multiplies by the display density. Third, negative and NaN values throw IllegalArgumentException from both the constructor and the setter, while 0 is accepted. Fourth, if a canvas-recording approach is available, a single-color bar drawn with radius r produces a round rect with all eight radii equal to r, and a multi-color bar rounds only the outer corners.

@@ -13,17 +13,32 @@
 import com.selverex.dd_planner.helpers.LocaleHelper;
 
 /**
- * Draws a bar split into equal-width color sections, with the outer ends rounded by a 30 px
- * radius.
+ * Draws a bar split into equal-width color sections, with the outer ends rounded by a corner
+ * radius. The radius defaults to 30 px and can be changed with {@link #setCornerRadius(float)}
+ * or, in density-independent pixels, with {@link #setCornerRadiusDp(float)}.
  */
 public class ColorBarDrawable extends Drawable {
+    /** Corner radius in pixels used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 30;
+
     private int[] themeColors;
+
+    private float cornerRadius;
 
     private final Context context;
 
     public ColorBarDrawable(int[] themeColors, Context context) {
+        this(themeColors, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the bar with the given corner radius, in pixels, for its outer ends. The radius
+     * must not be negative; 0 gives square ends.
+     */
+    public ColorBarDrawable(int[] themeColors, Context context, float cornerRadius) {
         this.context = context;
         this.themeColors = themeColors;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -32,6 +47,7 @@
         int b_width = b.right - b.left;
 
         Paint paint = new Paint();
+        float r = cornerRadius;
 
         // themeColors must not be empty, or this divides by zero. Width 100 with 3 colors gives 33
         // px sections, and the last one takes the 1 px left over.
@@ -47,11 +63,11 @@
             // Radii come in x/y pairs clockwise from top-left: the first section rounds its left
             // corners and the last its right corners. With one color both sides are rounded.
             if(themeColors.length == 1){
-                radius = new float[] { 30, 30, 30, 30, 30, 30, 30, 30 };
+                radius = new float[] { r, r, r, r, r, r, r, r };
             }else if(i==0){
-                radius = new float[] { 30, 30, 0, 0, 0, 0, 30, 30 };
+                radius = new float[] { r, r, 0, 0, 0, 0, r, r };
             }else  if(i == themeColors.length-1){
-                radius = new float[] { 0, 0, 30, 30, 30, 30, 0, 0 };
+                radius = new float[] { 0, 0, r, r, r, r, 0, 0 };
             }else{
                 radius = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
             }
@@ -90,6 +106,34 @@
     }
 
     /**
+     * Sets the radius, in pixels, used to round the outer ends of the bar. 0 gives square ends.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding keeps the same
+     * physical size on screens of different density.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if(Float.isNaN(cornerRadius) || cornerRadius < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        return cornerRadius;
+    }
+
+    /**
      * Changes the stored array in place, so the caller's array changes too. LTR locales replace
      * the last color; he, iw and ar replace the first.
      */
